Every run of the Mongo seed migration applies all seven collections. An operator cannot hold back a single collection, for example while its seed file is being fixed, without removing that file. I want a startup setting that lists collections to leave untouched, while the other collections still migrate.

Today initialize fills collectionNamePropMap from each seed file and its collection, then calls startMigration unconditionally. startMigration runs a migration for every key it finds. A collection is skipped only by accident: a missing or broken file, a null or empty array, or a failing repository call. The only way to stop, say, keywords from being rewritten is to make its file unreadable. That is crude, and it can easily be left in place by mistake.

I want a JVM system property, mongo.migration.skip, that holds a comma-separated list of collection names. The obvious alternative is a check in each of the seven startMigration steps, but that repeats the same condition seven times. Instead I remove the listed names from collectionNamePropMap after the population blocks and just before startMigration. The existing "no entry" path then skips them, and startMigration keeps its present shape. The names are the same strings already used as map keys, such as keywords, entry_type and bussiness_trans_global, with that exact spelling. System.getProperty needs no new import.

Names are trimmed, so "keywords, entry_type" works. An empty property splits to a single empty string, which matches no key and so changes nothing. An unknown name is ignored, and an info line is written only when an entry was actually removed. One consequence needs noting: EntrypointMigration probably reads the backend_type entry from the same map. Skipping backend_type therefore also withholds that entry from the backend points migration, so "skip" means the collection's seed data is not used at all in this run. A skipped step still reaches startMigration's "no entry" exception and error log, the same as a step whose population failed. I update the comment above the call to say so. A test should set the property, run initialize, and assert that the named keys are absent from collectionNamePropMap while the others remain.

For example, with no property set, all populated entries migrate as they do now. With -Dmongo.migration.skip=keywords, entry_type, those two keys are removed and two info lines are logged. The profile, backend points, service entry points, backend type and business trans global migrations still run.

@@ -42,6 +42,12 @@
 	 * NullPointerException, and each step only logs it.
 	 */
 	public static HashMap<String,MongoCollectionProp> collectionNamePropMap;
+
+	/**
+	 * System property holding a comma separated list of collection names whose migration is
+	 * skipped, e.g. -Dmongo.migration.skip=keywords,entry_type.
+	 */
+	private static final String SKIP_COLLECTIONS_PROPERTY = "mongo.migration.skip";
 	
     /**
      * These paths are resolved once, when the class loads, through
@@ -286,8 +292,18 @@
                  logger.error("error in populating entry type ",e);
              }
          
-    		// Runs even if every population block failed. In that case each migration step finds
-    		// no entry, throws, and logs an error.
+            /* dropping collections listed in the skip property */
+            String skipCollections = System.getProperty(SKIP_COLLECTIONS_PROPERTY);
+            if(skipCollections != null) {
+                for(String collectionName : skipCollections.split(",")) {
+                    if(collectionNamePropMap.remove(collectionName.trim()) != null) {
+                        logger.info("skipping migration of {} as requested by {}", collectionName.trim(), SKIP_COLLECTIONS_PROPERTY);
+                    }
+                }
+            }
+
+    		// Runs even if every population block failed or was skipped. In that case each
+    		// migration step finds no entry, throws, and logs an error.
     		startMigration();
 		}catch (Exception e) {
 			// The inner blocks catch their own failures, so this mainly catches an exception from
